When rewarded prebid adapter selection fails, the caller gets a bare null. That null can mean three things: the config's network id matches no known network, the network has no prebid adapter here, or the adapter was created but its initialization did not produce a usable bid receiver. The first two point to configuration, the third to the adapter itself, yet a caller cannot tell them apart. Callers should optionally be able to learn which of these causes applied. Existing calls must keep compiling unchanged and keep returning the same adapter or null.

`selectAdapter` returns a nullable `BidReceiver`, and null is its only failure signal. The header names two ways to get it: an id with no matching `AdNetwork` entry, and an entry outside the four with providers. There is a third one in the body, because the result of `initialize` goes through `as? BidReceiver`, so any other result, including null, also becomes null. All three look identical to the caller.

The function already has a place where every failure arrives, the `null.also` block behind the elvis operator. Today that block evaluates `adapter?.adapterProcessingType` in a `when` and throws the outcome away: the `StandardMode` and `else` branches are empty, and the `FallbackMode, PrebidMode` branch only reads `adNetworkId`. Its comment is also wrong. It says the block is only reached when no adapter could be created, but a failed cast on an adapter that does exist ends up there too. This is the natural point to work out the cause, so I replace the inert `when` instead of adding a second failure path beside it.

For the interface I prefer an optional trailing callback, `onRejected`, over a changed return type. The bid adapters return the result of `selectAdapter(config, price, ...)` directly, so a sealed result would force each of them to unwrap it. A property holding the last failure would avoid that, but it would put mutable state on the selector, and a later call could overwrite the value before anyone reads it. With a parameter that defaults to an empty lambda, the cause belongs to one call and the three-argument calls still compile.

The causes become a nested enum, `Rejection`, with `UNKNOWN_NETWORK`, `NO_ADAPTER` and `INITIALIZATION_FAILED`. The order of the checks matters. An unmatched id leaves both `adNetwork` and `adapter` null, so `adNetwork == null` has to be tested first, or that case would be reported as a missing adapter. If `adNetwork` is set and `adapter` is null, the network was recognised but nothing could be supplied for it. Whatever remains had an adapter, so initialization is what failed. I word `NO_ADAPTER` broadly because a `javax.inject.Provider` is a Java type whose `get()` Kotlin does not check for null, and a provider that returns null belongs in the same group.

Take a config whose network id matches no `AdNetwork` entry. At present `adapter?.adapterProcessingType` is null, the `else` branch does nothing, and the caller receives null. With the new code the caller still receives null, but `onRejected` is called first with `UNKNOWN_NETWORK`. Now take a config for one of the four supported networks whose adapter returns null from `initialize`. At present the mode is inspected to no effect and null comes back. With the new code `onRejected` receives `INITIALIZATION_FAILED`, and the return value is again null.

Some things deliberately stay outside the callback. A successful selection never reaches the block, so `onRejected` is not called. A null bid is not a cause of its own, since it still goes to `setBid` unchecked. An exception from `initialize` still propagates to the caller and is not turned into a rejection, because catching it would alter what existing callers experience. The KDoc should say this about exceptions, so that nobody relies on the callback for them.

Dropping the old `when` leaves `FallbackMode` and `StandardMode` without any use in code, so their imports go as well, while `PrebidMode` stays for the initialization. The only behaviour that disappears is reading `adapterProcessingType` and `adapterConfig`, whose values were discarded. Those are probably plain getters, which still has to be checked in the adapter contract. The header also needs to mention failed initialization and the callback.

Tests should pin one case per cause, each asserting a null result and exactly one callback with the expected value. The unmatched id deserves particular attention because it depends on the check order. A successful selection should return the adapter without calling `onRejected`, and a failing call without the callback should simply return null.

@@ -2,7 +2,8 @@
  * Picks and prepares a rewarded bid-receiving adapter for a network config. selectAdapter resolves
  * the config's network id to an AdNetwork entry and takes an adapter from the matching one of four
  * injected providers. It then hands that adapter the bid and initializes it in PrebidMode with the
- * given extra. An id with no matching entry, or an entry outside those four, yields null.
+ * given extra. An id with no matching entry, an entry outside those four, or an initialization
+ * that gives no BidReceiver yields null. The optional onRejected callback then receives the cause.
  */
 package app.ads.prebid.rewarded
 
@@ -12,9 +13,7 @@
 import ads.config.network.AdNetwork.Facebook as FACEBOOK
 import ads.config.network.AdNetwork.Smaato as SMAATO
 import ads.config.network.AdNetworkAdapterConfig
-import app.ads.core.AdapterMode.FallbackMode
 import app.ads.core.AdapterMode.PrebidMode
-import app.ads.core.AdapterMode.StandardMode
 import ad.mediation.adapter.rewarded.BidMachineRewardedContract
 import ad.mediation.adapter.rewarded.BidReceiver
 import ad.mediation.adapter.rewarded.FacebookRewardedContract
@@ -39,12 +38,30 @@
     private val bidMachineAdapterProvider = bidMachinePrebidAdRewardedVideoAdapter
 
     /**
+     * The cause of a null result from selectAdapter.
+     */
+    enum class Rejection {
+        /** The network id of the config matches no AdNetwork entry. */
+        UNKNOWN_NETWORK,
+
+        /** The network is known, but there is no prebid adapter for it. */
+        NO_ADAPTER,
+
+        /** An adapter was created, but its initialize call gave no BidReceiver. */
+        INITIALIZATION_FAILED
+    }
+
+    /**
      * Params is unconstrained, so any bid object, or null, reaches setBid without a check.
+     *
+     * onRejected is called once, before the function returns, whenever the result is null.
+     * Exceptions from a provider or an adapter are passed on and do not reach it.
      */
     fun <Params> selectAdapter(
         config: AdNetworkAdapterConfig,
         extra: UsDollar,
-        bid: Params?
+        bid: Params?,
+        onRejected: (Rejection) -> Unit = {}
     ): BidReceiver? {
         // Every adapter prepared here is initialized in PrebidMode, unlike the regular providers,
         // which choose between StandardMode and FallbackMode.
@@ -63,14 +80,13 @@
             // not a BidReceiver.
             initialize(config, timestamp, aMode, extra) as? BidReceiver
         } ?: null.also {
-            // only reached when no adapter could be created; the mode is inspected but nothing is done with it
-            when (adapter?.adapterProcessingType) {
-                StandardMode -> {
-                }
-                FallbackMode, PrebidMode -> adapter?.adapterConfig?.adNetworkId
-                else -> {
-                }
+            // An unknown network leaves the adapter null as well, so it has to be checked first.
+            val rejection = when {
+                adNetwork == null -> Rejection.UNKNOWN_NETWORK
+                adapter == null -> Rejection.NO_ADAPTER
+                else -> Rejection.INITIALIZATION_FAILED
             }
+            onRejected(rejection)
         }
     }
 }
